Requests made through the shared observer cannot really be stopped. With no network it shows a toast but still sends the request, so the subclass hears about it later through a generic network error. When the user backs out of the loading dialog, only the dialog closes: the request keeps running and its result is still applied. There is also no way for a screen that is closing to stop its request. The dialog is shown or dismissed even when the screen cannot take it anymore. Offline requests and requests backed out of should be dropped at once and reported, and screens need a `cancel()` that stops a request without reporting anything.

Today onSubscribe stores the Disposable, checks connectivity and either shows a toast or a progress dialog. In the offline branch the only attempt to stop the request is `if (disposable.isDisposed()) disposable.dispose();`, which runs only on a subscription that is already disposed, so it never does anything useful. The onSubscribe comment admits as much: the request still goes out and ends in onError. onComplete and onError repeat the same check, which again does nothing, since a stream that has terminated needs no disposing.

The result for the offline case is a delayed, indirect failure. The subclass gets onFailure(e, AdUtils.getErrorMessage(e)) with whatever exception the connection attempt produced, after the user has already seen the "未连接网络" toast. For a dialog-showing request the back key is the other gap: setCanceledOnTouchOutside(false) blocks outside touches, but back still cancels the dialog, and nothing listens for that. The request continues invisibly. For the config observer, onNext then writes ad_on_off, clears the ad list, reinitializes ads and calls WelcomeActivity.onConfigLoaded, although the user has just indicated they are not waiting for it.

I want one path that both stops the request and tells the subclass why, and a second path that only stops it. The stopping part is shared: dispose the subscription if it is not disposed yet and close the dialog. I make that the public `cancel()`, because a screen in onDestroy wants exactly that and nothing else. Calling onFailure there would be wrong, since a subclass's onFailure probably navigates or shows messages on a screen that is going away. The reporting path is a private abort(reason) that calls cancel() and then onFailure(null, reason). A null Throwable is not new to subclasses: the null-item branch of onNext already passes one, and TranslateCallback calls onFailure(null, ...) with the server's error_msg, so its subclasses handle it already.

Offline, onSubscribe now shows the same toast and then aborts with the same text, "未连接网络", which I pull into a constant so toast and failure message cannot drift apart. Because the subscription is disposed inside onSubscribe, the upstream never delivers onError, so the subclass hears exactly once. An example: with no active network, the present lines give a toast, a network attempt, and later onFailure(someException, getErrorMessage(someException)); the new lines give the toast and, during subscribe, onFailure(null, "未连接网络"), with no dialog and no traffic.

For the dialog I add an OnCancelListener that aborts with "请求已取消". Example: the user presses back while the config request runs. Today the dialog closes, the response arrives and the config is saved and applied. With the new lines the subscription is disposed, no onNext or onComplete follows, and the subclass gets onFailure(null, "请求已取消").

There is a race here worth handling. Dialog cancellation is delivered through a posted message, so the request may complete between the back press and the listener running. If onComplete has already run, it has nulled progressDialog, and reporting a cancel after a success would be wrong. The listener therefore acts only when the dialog it receives is still the current progressDialog; after completion that comparison fails and the cancel is ignored. A later subscription that creates a fresh dialog is also protected by the same identity check.

Dismissal gets its own helper used by onComplete, onError and cancel(). It keeps the original condition on progressDialog and showProgress, adds isShowing so a dialog that the back key already closed is not dismissed twice, and always nulls the field afterwards, which the present code also does and which lets a later onSubscribe build a fresh dialog. It skips the actual dismiss when the owning Activity is destroyed, because the window is no longer attached and dismiss would throw.

I deliberately do not skip dismissal when the Activity is merely finishing. The config flow probably finishes the welcome screen from onConfigLoaded inside onNext, and onComplete follows right after; at that point the Activity still owns its window, and skipping the dismiss would leak it. Showing is a different matter: a dialog shown on a finishing or destroyed Activity fails with a bad token, so onSubscribe creates no dialog when the context is an Activity in either state. A non-Activity context keeps today's behaviour in both checks. isDestroyed needs API 17, which is below the API 21 that getDrawable here already requires.

onComplete and onError lose their disposal checks. They were no-ops on any real path and only added a dependency on disposable being set; now both just close the dialog through the helper. onError still logs and still calls onFailure(e, AdUtils.getErrorMessage(e)) after the dialog is gone, so the comment there stays true. onNext is untouched: a null item still reports "网络异常" and a real item is still stored and applied exactly as before.

I considered keeping the request running offline and only fixing the inverted check, but that alone would dispose the request silently and the subclass would never hear anything, leaving the welcome screen waiting. I also considered an abstract cancel hook for subclasses, but that would force WelcomeActivity.ConfigObserver and every TranslateCallback subclass to implement something new; routing through the existing onFailure keeps all current subclasses compiling and lets them treat a cancel as the failure it effectively is.

Caller-visible differences are exactly these: offline requests now fail through onFailure(null, "未连接网络") instead of a later onError-derived message; backing out of the dialog now stops the request and reports onFailure(null, "请求已取消"); no dialog appears on a closing Activity; completion or error on a destroyed Activity skips the dismiss; and `cancel()` exists. The class comment at the top describes the old disposal story and has to be rewritten to match, and the onSubscribe comments about the request still going out are no longer true and change with it.

A test should pin down that with no network the observer calls onFailure once with a null Throwable and "未连接网络", disposes the subscription and creates no dialog; that cancelling the dialog disposes and reports "请求已取消" once; that a dialog cancel delivered after onComplete reports nothing; that cancel() disposes and closes the dialog without calling onFailure; and that completion on a destroyed Activity does not throw while completion on a finishing one still dismisses the dialog.

A small detail in cancel(): disposable is checked for null, because a screen may call cancel() before the observer was ever subscribed. Inside abort and the listener it is always set, since both run only after onSubscribe has stored it.

@@ -1,16 +1,20 @@
 /*
- * Rx Observer base that shows a progress dialog while a request runs, removes it on completion or
- * error, and turns an emitted item into stored ad configuration. onSubscribe stores the Disposable
- * and checks connectivity before deciding on the dialog; onComplete and onError then read that
- * stored Disposable. onNext expects a TranslateRequest item and this observer to be a
+ * Rx Observer base that shows a progress dialog while a request runs, removes it on completion,
+ * error or cancellation, and turns an emitted item into stored ad configuration. onSubscribe
+ * stores the Disposable and checks connectivity: offline, the request is dropped at once and
+ * reported through onFailure; online, the dialog shows, and backing out of it drops the request
+ * the same way. cancel() drops the request without reporting it, for a screen that goes away.
+ * onNext expects a TranslateRequest item and this observer to be a
  * WelcomeActivity.ConfigObserver: it saves the item's data as JSON under ad_on_off in the config
  * prefs, clears the cached ad list, reinitializes ads and reports the load. Subclasses supply
  * onFailure for errors and for a null item.
  */
 package app.net;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -45,6 +49,12 @@
     //弹窗显示的内容
     public String message;
 
+    //没有网络时的提示，也是交给onFailure的内容
+    private static final String NO_NETWORK_MESSAGE = "未连接网络";
+
+    //用户按返回键取消弹窗时交给onFailure的内容
+    private static final String CANCEL_MESSAGE = "请求已取消";
+
     //第二个参数表示是否显示弹框，第三个参数传入的是在弹框显示的内容
     public BaseObserver(Context context, Boolean showProgress, String message) {
         this.context = context;
@@ -59,33 +69,59 @@
      */
     public abstract void onFailure(Throwable e, String errorMsg);
 
+    /**
+     * Stops the running request and closes the dialog without reporting anything, for a screen
+     * that is going away. Nothing is delivered to this observer afterwards, not even onFailure.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissProgress();
+    }
+
+    // Drops the request and tells the subclass why, for a screen that still waits for an answer.
+    private void abort(String reason) {
+        cancel();
+        onFailure(null, reason);
+    }
+
+    // The dialog exists only if onSubscribe showed it; nulling it afterwards lets a later
+    // onSubscribe create a fresh one. A dialog the back key already closed is not dismissed again.
+    private void dismissProgress() {
+        if (progressDialog != null && (showProgress) && progressDialog.isShowing()
+                && !isScreenDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    // Showing a dialog on a screen that is finishing or gone fails with a bad window token.
+    private boolean isScreenClosing() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    // Dismissing after the screen is destroyed throws because its window is no longer attached;
+    // a screen that is merely finishing still owns its window and must close the dialog itself.
+    private boolean isScreenDestroyed() {
+        return (context instanceof Activity) && ((Activity) context).isDestroyed();
+    }
+
 
     @Override
     public void onComplete() {
-        // Relies on onSubscribe having already set disposable.
-        if (disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // The dialog exists only if onSubscribe showed it; nulling it afterwards lets a later
-        // onSubscribe create a fresh one.
-        if (progressDialog != null && (showProgress)) {
-            progressDialog.dismiss();
-        }
-
-        progressDialog = null;
+        // The stream ended on its own, so there is nothing left to dispose; only the dialog closes.
+        dismissProgress();
         Log.e("BaseObserver", "onComplete: ");
     }
 
     @Override
     public void onError(Throwable e) {
-        if (disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (progressDialog != null && (showProgress)) {
-            progressDialog.dismiss();
-        }
-
-        progressDialog = null;
+        dismissProgress();
         Log.e("BaseObserver", "Throwable: " + e.getMessage() + " " + e.toString());
         // The dialog is already dismissed when onFailure runs, so the subclass handles the error
         // with no spinner showing.
@@ -122,30 +158,37 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // Stored first, because onComplete and onError call it with no null check.
+        // Stored first, so cancel() and the back key can reach the running request.
         this.disposable = disposable;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network, or one that is not available, the toast shows and no dialog is
-        // shown. The dispose below runs only on an already disposed subscription, so the request
-        // still goes out and ends in onError when it cannot connect.
+        // With no active network, or one that is not available, the toast shows and the request is
+        // dropped right here instead of waiting for it to fail; the subclass hears about it once,
+        // through onFailure with the toast's text, and no dialog is shown.
         boolean isNotConnected = (info == null || !info.isAvailable());
         if (isNotConnected) {
-            Toast.makeText(context, "未连接网络", Toast.LENGTH_SHORT).show();
-
-            if (disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            Toast.makeText(context, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+            abort(NO_NETWORK_MESSAGE);
         } else {
             // The null check keeps a repeat subscription from stacking a second dialog; an outside
-            // touch cannot close it, though back still can.
-            if ((progressDialog == null) && (showProgress)) {
+            // touch cannot close it. A screen that is already closing gets no dialog at all.
+            if ((progressDialog == null) && (showProgress) && !isScreenClosing()) {
                 progressDialog = new ProgressDialog(context);
                 // Context.getDrawable(int) needs API level 21 or higher.
                 progressDialog.setIndeterminateDrawable(context.getDrawable(R.drawable.progressbar));
                 progressDialog.setMessage(message);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // Backing out of the dialog drops the request and reports the cancel. The cancel
+                // arrives posted, so it is ignored once the request has already finished.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == progressDialog) {
+                            abort(CANCEL_MESSAGE);
+                        }
+                    }
+                });
                 progressDialog.show();
             }
         }
